The picker for groups and discussion groups always lists every entry, so someone with many groups has to scroll to find one. Let the hosting screen narrow the list by a piece of text: only entries whose displayed name contains it stay, ignoring case and surrounding blanks. A section without matches loses its header too, and the remaining headers keep the right title and place. Null or blank text brings everything back in the original order. Narrowing must not touch which groups are ticked, and a screen that never supplies text sees the same list as today.

The adapter gets two lists, groups and discussion groups, and the constructor flattens them into mAllList with an empty FriendInfo as the header of each non-empty section. Its own comment says this happens only once. Nothing in that construction looks at a name, so every entry that goes in becomes a row, and a screen that wants a search box has no way to ask for fewer rows short of building a new adapter from lists it has filtered itself.

Building a new adapter per keystroke is the workaround the present code suggests, and I don't like it. It makes the screen responsible for matching names, and replacing the adapter on a ListView normally throws away its recycled rows and resets the scroll position. The adapter already owns the sectioning, so narrowing the sections belongs here. The screen should only have to pass on the text.

The catch is that the header positions are not read from mAllList. getItemViewType derives them from mGroupList.size() and mDiscussList.size(), and its comment insists that those lists keep the sizes they had at construction. If I filtered only mAllList, rows and types would drift apart. Whatever I flatten and whatever I compute positions from has to be the same data.

Take three groups named Sales, Finance team and Ops, and two discussions named Sales lunch and Trip, assuming the formatter leaves such names alone. Today the flattened rows are header, Sales, Finance team, Ops, header, Sales lunch, Trip: seven rows, with headers at 0 and at 3 + 1 = 4. With no filter the new code has to give exactly that, and it does, because an empty filter accepts every entry in its original order.

Now the text is "sales " with a trailing blank. It is trimmed and lowered to "sales", and the rows become header, Sales, header, Sales lunch. The shown group section has one entry, so the headers are at 0 and 1 + 1 = 2. Had I kept the old size arithmetic, position 2 would be typed as an item although it holds the empty header entry, which would draw a nameless row in the middle of the list.

The second trap is the header title. The header branch of getView picks 群 for position 0 whenever mGroupList is non-empty. With the text "trip" no group matches, and the rows are just a header and Trip. The groups still exist in mGroupList, so the present condition would title the discussion section 群. The condition has to ask whether any group is shown, and then the lone header correctly reads 讨论组.

So I keep the two lists passed to the constructor as the sources and add two more that hold what currently passes the filter. One method refills both of them and then mAllList, and both the constructor and the filter setter go through it. getItemViewType and the header title read only the shown lists. The four conditions keep their shape; just the lists they measure change, which keeps the risk low.

An alternative is to drop the size arithmetic and mark headers inside mAllList, for instance by comparing object identity with two fixed header entries. That would also work and is arguably neater, but it rewrites how row types are decided when the existing arithmetic is sound once it is fed the right sizes. I prefer the smaller step. Android's Filterable with its background Filter is another option, but it adds asynchronous results for what are probably short in-memory lists.

Which name to match matters as well. The row shows NameFormatter.format applied to getGroupName(), not the raw name. If the two differ, matching the raw value could hide a row whose visible text contains what was typed, or keep one whose visible text does not. I put the formatting in one small helper and let both the row binding and the matching use it, so what the user reads is what is searched. The text put into nicknameText is the same as before.

For case I lower both sides with Locale.ENGLISH rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make results depend on the phone's language setting if only one side were treated that way, and surprising even if both were. Chinese names are unaffected by lowering. Trimming applies only to the ends of the text, so "finance team" still has to match with its inner space.

Null and blank text both become the empty filter, so clearing a search box restores the full list without a separate reset call. An entry whose formatted name is null stays visible without a filter, as now, and simply never matches a non-empty one. If the normalised text equals the current filter, the setter returns early, so typing a trailing blank does not cause a pointless refresh. Otherwise it rebuilds the rows and calls notifyDataSetChanged, which means it belongs on the UI thread.

Ticks need no handling here. The class comment says each checkbox mirrors mCheckedGroupMap in the hosting activity, so the adapter holds no selection that filtering could lose, and a hidden group stays ticked and shows its tick when it comes back. Row positions do shift while a filter is active, though. The activity's click handling probably works from the clicked row or from the adapter's item, but that still has to be checked before a search box is wired up; anything indexing into its own group list by position would pick the wrong entry.

One side effect is worth stating. Because the shown lists are copies, a later change to the size of a source list no longer disturbs the header positions, which now always agree with mAllList. The sources are read again when the filter changes, so an entry added to one of them meanwhile appears at that point. For callers who respect the old rule about fixed sizes nothing differs, and the comment stating that rule has to go because it stops being true.

A test should pin down the unfiltered case first: seven rows for the example, headers at 0 and 4. Then "sales" with headers at 0 and 2, "trip" with two rows and the title 讨论组, and a text that matches nothing, which leaves no rows and no headers at all. Going from "trip" back to null should restore all seven rows in order, and "SALES" should give the same rows as "sales". What to show when nothing matches is up to the hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Shows groups and discussion groups in one list with a header row before each non-empty section,
- * for picking in SelectContactsExpandActivity. The constructor flattens both lists into mAllList.
- * getItemViewType works out header positions from the two list sizes, and getView builds either a
+ * for picking in SelectContactsExpandActivity. rebuildRows flattens both lists into mAllList,
+ * leaving out entries that setNameFilter hides. getItemViewType works out header positions from
+ * the sizes of the two shown sections, and getView builds either a
  * header or an item row. An item's portrait is loaded from a server URL when its uri contains
  * "PG", and otherwise from a local file named by the MD5 of the uri. Each item's checkbox mirrors
  * mCheckedGroupMap in the hosting activity, so the context must be that activity.
@@ -33,16 +34,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAndDiscussAdapter extends BaseAdapter{
 
     /**
-     * Flattened rows: an empty FriendInfo as the header of each non-empty section, followed by
-     * that section's entries. The constructor builds this list only once.
+     * Flattened rows: an empty FriendInfo as the header of each section with shown entries,
+     * followed by those entries. Built by the constructor and again when the name filter changes.
      */
     private List<FriendInfo> mAllList = new ArrayList<FriendInfo>();
     private List<FriendInfo> mGroupList;
     private List<FriendInfo> mDiscussList;
+    /**
+     * The entries of each section that pass the name filter, in their original order.
+     */
+    private final List<FriendInfo> mShownGroupList = new ArrayList<FriendInfo>();
+    private final List<FriendInfo> mShownDiscussList = new ArrayList<FriendInfo>();
+    /**
+     * Lower-case text that a shown name must contain; empty when nothing is filtered out.
+     */
+    private String mNameFilter = "";
     private int mSelectedMode;
     private Context mContext;
     private String mGroupPortraitUrl;
@@ -60,19 +71,7 @@
         mGroupList = groupList;
         mDiscussList = discussList;
 
-        // Example: 3 groups and 2 discussions give [header, g0, g1, g2, header, d0, d1], 7 rows.
-        // With only 2 discussions the result is [header, d0, d1].
-        if (mGroupList.size() > 0) {
-            FriendInfo groupSeparator = new FriendInfo();
-            mAllList.add(groupSeparator);
-            mAllList.addAll(mGroupList);
-        }
-
-        if (mDiscussList.size() > 0) {
-            FriendInfo discussSeparator = new FriendInfo();
-            mAllList.add(discussSeparator);
-            mAllList.addAll(mDiscussList);
-        }
+        rebuildRows();
         mPortraitDir = PrinofenConfig.getPublicDir(PrinofenConfig.portraitDir);
         // Base portrait URL: the configured get-group-portrait value with "?" appended. getView
         // adds the group uri and crc to it.
@@ -84,20 +83,76 @@
     }
 
     /**
-     * Positions are derived from the current sizes of the two lists, not from mAllList, so those
-     * lists must keep the sizes they had at construction. With 3 groups and 2 discussions,
-     * positions 0 and 3 + 1 = 4 are headers.
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everything again. Check marks live in the hosting activity,
+     * so hiding an entry does not uncheck it. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 3 shown groups and 2 shown discussions give [header, g0, g1, g2, header, d0, d1],
+     * 7 rows. With only 2 shown discussions the result is [header, d0, d1].
+     */
+    private void rebuildRows() {
+        collectShown(mGroupList, mShownGroupList);
+        collectShown(mDiscussList, mShownDiscussList);
+
+        mAllList.clear();
+        addSection(mShownGroupList);
+        addSection(mShownDiscussList);
+    }
+
+    private void collectShown(List<FriendInfo> sourceList, List<FriendInfo> shownList) {
+        shownList.clear();
+        for (FriendInfo info : sourceList) {
+            if (matchesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private void addSection(List<FriendInfo> shownList) {
+        if (shownList.size() > 0) {
+            mAllList.add(new FriendInfo());
+            mAllList.addAll(shownList);
+        }
+    }
+
+    private boolean matchesFilter(FriendInfo info) {
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        String name = getShownName(info);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+    }
+
+    private String getShownName(FriendInfo info) {
+        return NameFormatter.format(info.getGroupName());
+    }
+
+    /**
+     * Positions are derived from the sizes of the two shown lists, which rebuildRows keeps in step
+     * with mAllList. With 3 shown groups and 2 shown discussions, positions 0 and 3 + 1 = 4 are
+     * headers.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (mGroupList.size() > 0 && mDiscussList.size() > 0) {
-            if (position == 0 || position == mGroupList.size() + 1) {
+        if (mShownGroupList.size() > 0 && mShownDiscussList.size() > 0) {
+            if (position == 0 || position == mShownGroupList.size() + 1) {
                 type = TYPE_SEPARATOR;
             } else {
                 type = TYPE_ITEM;
             }
-        } else if (mGroupList.size() == 0 && mDiscussList.size() == 0) {
+        } else if (mShownGroupList.size() == 0 && mShownDiscussList.size() == 0) {
             type = TYPE_SEPARATOR;
         } else {
             if (position == 0) {
@@ -168,10 +223,9 @@
                 }
 
                 FriendInfo group = mAllList.get(position);
-                String name = group.getGroupName();
+                String name = getShownName(group);
                 String groupUri = group.getGroupUri();
                 String crc = group.getCrc();
-                name = NameFormatter.format(name);
                 contactView.nicknameText.setText(name);
 
                 // The row carries the group uri, formatted name and crc as view tags alongside its
@@ -227,9 +281,9 @@
             case TYPE_SEPARATOR:
                 convertView = View.inflate(mContext, R.layout.layout_textview, null);
                 TextView groupTextView = (TextView) convertView.findViewById(R.id.tv_group_show);
-                // Position 0 is the group header when groups exist. Any other header, or the only
-                // header when there are no groups, is the discussion header.
-                if (mGroupList.size() > 0) {
+                // Position 0 is the group header when groups are shown. Any other header, or the
+                // only header when no group is shown, is the discussion header.
+                if (mShownGroupList.size() > 0) {
                     if (position == 0) {
                         groupTextView.setText("群");
                     } else {
